The badge on the real-name verification screen never stops moving. Its halo grows, fades and restarts every 1600 ms for as long as the badge is shown, even when the user is already verified and nothing needs attention. Callers can choose the state and the size, but they cannot ask for a calm badge. Please let a caller show the same badge with its halo held still, and have no animation running behind it in that case. Badges that do not ask for this must keep looping as they do today, whether verified or not.

RealnamePulseIcon creates an infinite transition unconditionally and animates t from 0 to 1 over 1600 ms with RepeatMode.Restart. The verified flag has no influence on that: it picks colours such as accent, while the loop runs the same way in both states. The only other parameter is iconSize, so a caller who wants the badge without the motion has no way to say so. A looping halo suits a prompt that still asks the user to do something, but on a finished verification it draws the eye to something that needs no action, and it keeps the layer updating every frame.

One option is to tie the motion to verified and stop it once the flag is true. I decide against that, because it would change what existing callers get without their asking, and a screen may well want a pulse as a small celebration right after success. The motion is a separate choice from the colour, so it gets its own parameter, pulsing, which defaults to true. It goes last in the parameter list, so calls that pass verified and iconSize by position keep their meaning.

The next question is what a still badge should look like. Dropping the halo Box altogether would work, but the badge would then lose part of its look, and the Box would need a condition around it. Holding the halo at a fixed progress is simpler. The graphicsLayer block only needs a t whose value it can read, and it does not care whether that value moves. If the non-pulsing branch supplies a remembered state with a constant Float, the scale and alpha code stays exactly as it is and serves both modes.

The resting value needs some care. At progress 0 the scale is 1, so the halo would sit exactly behind the badge circle and not show as a ring. At progress 1 the alpha is 0, so it would be invisible. I pick 0.25, which gives a scale of 1.225 and an alpha of 0.3. That is a frame the loop already passes through, so the still badge looks like a moment of the pulsing one and needs no new drawing rules.

Take RealnamePulseIcon(verified = true) with the default 72 dp. Today the halo is at t = 0.5 after 800 ms, with scale 1.45 and alpha 0.2, and by the end of the cycle it approaches scale 1.9 and alpha 0 before it starts over. With the new parameter left out, those numbers are the same. With pulsing = false, t is 0.25 at 0 ms, at 800 ms and at any later time, so the halo stays about 88 dp wide, which leaves a ring of roughly 8 dp around the badge.

It matters that rememberInfiniteTransition is called inside the pulsing branch and not above it. If it stayed outside and only its result were ignored, the animation would keep running for a badge that never shows it. Inside the branch, a still badge never creates the transition, and switching pulsing from true to false takes it out of the composition.

Switching at run time is the one visible edge. Going to false moves the halo to its resting size at once, and going back to true begins a fresh cycle at 0. Neither step is eased. I accept that, because the loop itself already jumps from its largest size back to base on every restart, and a blended hand-over would need considerably more code for a rare case.

The header comment says that one infinite progress value drives the halo, which is no longer true for every badge, so it has to mention the still mode. The worked example in the layer block should also give the resting numbers. A useful test drives the Compose test clock by hand and captures the badge at two different times: with pulsing = false both images must match, and with the default they must differ. Toggling the flag both ways is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a real-name verification screen: an animated status badge, a label/value row
- * and a full-width gradient action button. In the badge, one infinite 0-to-1 progress value drives
- * a halo that grows and fades behind a fixed gradient circle. The button passes one interaction
+ * and a full-width gradient action button. In the badge, one progress value drives a halo behind a
+ * fixed gradient circle. By default it loops from 0 to 1 without end, so the halo grows and fades;
+ * a caller can hold the halo still instead. The button passes one interaction
  * source to both its click handler and a press-scale layer, so the shrink follows the same presses
  * that fire onClick. None of them keeps state beyond what Compose remembers for each call site.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,17 +51,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Halo progress of a badge that does not pulse. At 0 the halo would hide behind the badge and at 1
+// it would be fully transparent, so it rests in between.
+private const val RestingHaloProgress = 0.25f
+
+// Pass pulsing = false where the badge only reports a state and should not draw attention. The halo
+// then stays visible as a still ring.
 @Composable
-fun RealnamePulseIcon(verified: Boolean, iconSize: Dp = 72.dp) {
-    val anim = rememberInfiniteTransition(label = "realnamePulse")
-    // Progress runs linearly from 0 to 1 over 1600 ms and then restarts at 0 instead of reversing,
-    // so the halo jumps back to base size each cycle.
-    val t = anim.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
-        label = "realnamePulseRing",
-    )
+fun RealnamePulseIcon(verified: Boolean, iconSize: Dp = 72.dp, pulsing: Boolean = true) {
+    val t = if (pulsing) {
+        val anim = rememberInfiniteTransition(label = "realnamePulse")
+        // Progress runs linearly from 0 to 1 over 1600 ms and then restarts at 0 instead of
+        // reversing, so the halo jumps back to base size each cycle.
+        anim.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
+            label = "realnamePulseRing",
+        )
+    } else {
+        // The transition exists only in the other branch, so a still badge runs no animation.
+        remember { mutableStateOf(RestingHaloProgress) }
+    }
     val accent = if (verified) Color(0xFF34C759) else Color(0xFF1677FF)
     val mainGradient = if (verified) {
         Brush.verticalGradient(listOf(Color(0xFF4CD964), Color(0xFF28A745)))
@@ -77,8 +90,9 @@
                 .graphicsLayer {
                     // Worked example: at t=0.5 the scale is 1.45 and alpha 0.2. At t=1 the scale
                     // is 1.9 and alpha 0, so the ring vanishes at its largest just before
-                    // restarting. Reading t.value inside this block updates only the layer each
-                    // frame, not the composition.
+                    // restarting. Without pulsing t stays at 0.25, so the scale is 1.225 and alpha
+                    // 0.3. Reading t.value inside this block means that a pulsing halo updates only
+                    // the layer each frame, not the composition.
                     val s = 1f + 0.9f * t.value
                     scaleX = s
                     scaleY = s
